The full device sync always makes three reads over the connection: engine config, key states and device info. A caller that only needs fresh key states still waits for the other two, and if either of those fails the whole sync fails and nothing that was read is kept. Let a caller choose which of the three are read and merged, in any combination. Whatever is left out must not be requested or merged. A choice that is empty or contains anything unknown should be refused at construction. Callers that make no choice keep getting all three, as today.

The job behind kind 2 is all or nothing. It calls readConfig, then readKeyStates, then readDeviceInfo, each against the master address held in payload, and only afterwards loads the stored list and merges. Nothing in the constructor arguments influences that sequence: owner, two addresses and a device id go in, and three exchanges with the device come out every time.

That has two costs. The first is plain time, because each read is a blocking exchange with a Bluetooth device and the caller waits for all of them. PairStateTask runs this job with blockingAwait, so its own thread sits through every read. A screen that only wants to know how the keys stand has no cheaper way to ask.

The second cost is failure. Each result carries an error field, and a non-null error is thrown on the spot. All three throws come before applyNodeInfo and applyStatusUpdates. So if the config and the key states arrive correctly and readDeviceInfo then reports an error, the task ends with that error and the two good answers are never merged. A caller with no interest in the device info loses its key states because of it.

I want the choice to be a property of the task, fixed at construction like kind, deviceId and payload. A small int mask suits this: three values, 1 for the engine config, 2 for the key states and 4 for the device info, plus their union, 7. The class already steers itself with a public int in kind, so a public final int called parts reads naturally next to it, and combinations need no extra types.

The alternative the code itself suggests is more kinds: one for engine only, one for keys only, and so on. I decide against it because the three reads share the device lookup, the loading of the stored list and the merging order. New kinds would either copy that or need their own branching, and covering every combination would take seven of them. One mask inside kind 2 keeps a single path.

The existing four-argument constructor for kind 2 has to behave exactly as it does now. It becomes a delegation to a five-argument one with PART_ALL. ConfirmActionClickListener passes the same string for both addresses and a device id, and that call still resolves to the same signature, since the new constructor differs in its argument count. The constructors for the point map and the queue set parts to 0, because the field is final and means nothing there.

Validation belongs in the new constructor. A mask of 0 would still look up the device, load the list and merge nothing, which is certainly a caller's mistake. An unknown bit such as 8 would otherwise be ignored in silence. The check is parts == 0 or (parts & ~PART_ALL) != 0, and it throws IllegalArgumentException with the value in the message. Throwing at construction points at the faulty call, whereas a throw out of run would only surface through the Completable.

In run, each read goes inside a test of its own bit, together with its error check. The request objects, meaning the flagged engineConfig and the filled deviceStates array, are still built every time. They are local objects and cost no traffic, so I prefer leaving that code where it is to wrapping the whole preparation as well. The consequence is that with a read left out, the variable still holds the bare request rather than an answer.

That consequence makes the guards on the merge essential. Handing an unanswered request to applyNodeInfo or applyStatusUpdates would probably write empty or default values over good stored ones. So each merge call tests the same bit as its read. I test the bit and not a null, because a null value returned without an error should keep reaching the merge as it does today, and hiding it behind a null test would change what the full sync does.

The device info needs slightly different treatment, because there is no request object to fall back on. deviceInfo starts as null and is assigned only when its bit is set. The condition that opens the record loop then has to test the bit before it touches deviceInfo.length, or leaving the info out would end in a NullPointerException. The bit goes first in the chain, so the length test of 153 bytes and the version byte test follow unchanged, and infoCursor still advances only when they are reached.

Take parts equal to 2, key states only. Today no such request is possible; the nearest call, with a device id of 3, makes all three reads. With the new lines 2 & 1 is 0, so readConfig is not called; 2 & 2 is 2, so readKeyStates runs and its error still counts; 2 & 4 is 0, so readDeviceInfo is not called and deviceInfo stays null. Of the merges only applyStatusUpdates runs, and the record loop is passed over. For the four-argument call parts is 7, every test is true, and the same calls happen in the same order as before.

The failure example changes in the same way. Suppose readDeviceInfo would return an error. Under the present lines the task throws deviceInfoError and neither merge happens. With parts equal to 3, engine config and key states, that read is never made, so both merges are reached. With parts equal to 7 the error still fails the task, which is right, because the caller asked for the info. I do not want to turn a failure of something requested into a partial success.

There is one dependency between the parts. The comment above the merges says that engine config and key states come first so that the brightness checks on the info records compare against updated light states. With the info alone, those checks compare against whatever brightness is stored. If a light is stored at 40 and the device now reports 70, its record probably does not match and its name is passed over. That is safe but can surprise, so the comment on the constants says so, and the one at the merges is corrected. Forcing the key read in would break the promise that nothing unrequested is read.

A test should use a fake device that counts calls. For each of the seven valid masks it should check that exactly the chosen reads happen, and that a failing read matters only when it is chosen. It should check that 0 and 8 are refused by the constructor, that the four-argument form yields parts of 7, and that an info-only sync compares with stored brightness. The saving that follows the merges I leave as it is; it probably writes the whole list back whichever parts were read, and that still has to be checked against the entity classes.

@@ -3,8 +3,9 @@
  * it is recorded in kind. Kind 0 copies point coordinates from a PointMap into stored ZalveVio
  * states. Kind 1 takes point group ids from a queue and, for each one, rebuilds a full settings
  * packet from the database and writes it to the device. Kind 2 reads engine config, key states and
- * device info from the device, merges them into the stored device list and saves it. Any
- * throwable, checked or not, leaves run unchanged through sneakyThrow.
+ * device info from the device, or only those of the three that parts selects, merges them into the
+ * stored device list and saves it. Any throwable, checked or not, leaves run unchanged through
+ * sneakyThrow.
  */
 package com.zennolia.projectx.manager;
 
@@ -35,6 +36,22 @@
 public final class DeviceSyncTask implements Action {
 
     /**
+     * The parts of a kind 2 sync: engine config, key states and device info. They are combined
+     * with | for the constructor that takes parts. Device info records are checked against the
+     * brightness of the lights, so PART_INFO without PART_KEYS checks them against the stored
+     * brightness, which may be out of date.
+     */
+    public static final int PART_ENGINE = 1;
+    public static final int PART_KEYS = 2;
+    public static final int PART_INFO = 4;
+    public static final int PART_ALL = PART_ENGINE | PART_KEYS | PART_INFO;
+
+    /**
+     * Selects what kind 2 reads and merges. It is 0 and unused for the other kinds.
+     */
+    public final int parts;
+
+    /**
      * Selects the job in run: 0 from the PointMap constructor, 1 from the queue constructor, 2
      * from the two-address constructor.
      */
@@ -55,14 +72,27 @@
         this.deviceId = deviceId;
         this.address = address;
         this.payload = pointMap;
+        this.parts = 0;
     }
 
     /**
      * For kind 2, address is the device address passed to requireDevice, and payload carries the
-     * master address used for every read and the database lookup.
+     * master address used for every read and the database lookup. All parts are synced.
      */
     public DeviceSyncTask(DeviceManager owner, String address, String masterAddress, int deviceId) {
+        this(owner, address, masterAddress, deviceId, PART_ALL);
+    }
+
+    /**
+     * Also kind 2, but only the given parts are read from the device and merged. At least one part
+     * must be given, and no bits outside PART_ALL.
+     */
+    public DeviceSyncTask(DeviceManager owner, String address, String masterAddress, int deviceId, int parts) {
+        if (parts == 0 || (parts & ~PART_ALL) != 0)
+            throw new IllegalArgumentException("invalid parts: " + parts);
+
         this.kind = 2;
+        this.parts = parts;
         this.owner = owner;
         this.address = address;
 
@@ -77,6 +107,7 @@
         this.kind = 1;
         this.owner = owner;
         this.payload = queue;
+        this.parts = 0;
 
         this.address = masterAddress;
         this.deviceId = deviceId;
@@ -171,15 +202,18 @@
                     engineConfig.lowVStateRefresh = true;
                     engineConfig.backlightRefresh = true;
 
-                    // readConfig takes the flagged config as its request and returns the config it
-                    // read as the result's value.
-                    Result engineConfigResult = device.readConfig((String)payload, engineConfig);
-
-                    Exception engineConfigError = (Exception)engineConfigResult.error;
-                    if (engineConfigError != null)
-                        throw engineConfigError;
-
-                    engineConfig = (EngineConfig)engineConfigResult.value;
+                    // Without its part, engineConfig stays the bare request and is not merged below.
+                    if ((parts & PART_ENGINE) != 0) {
+                        // readConfig takes the flagged config as its request and returns the config
+                        // it read as the result's value.
+                        Result engineConfigResult = device.readConfig((String)payload, engineConfig);
+
+                        Exception engineConfigError = (Exception)engineConfigResult.error;
+                        if (engineConfigError != null)
+                            throw engineConfigError;
+
+                        engineConfig = (EngineConfig)engineConfigResult.value;
+                    }
 
                     DeviceStatus[] deviceStates = new DeviceStatus[8];
 
@@ -201,21 +235,28 @@
                         deviceStates[i] = deviceStatus;
                     }
 
-                    Result deviceStatesResult = device.readKeyStates((String)payload, deviceStates);
-
-                    Exception deviceStatesError = (Exception)deviceStatesResult.error;
-                    if (deviceStatesError != null)
-                        throw deviceStatesError;
-
-                    deviceStates = (DeviceStatus[])deviceStatesResult.value;
-
-                    Result deviceInfoResult = device.readDeviceInfo((String)payload);
-
-                    Exception deviceInfoError = (Exception)deviceInfoResult.error;
-                    if (deviceInfoError != null)
-                        throw deviceInfoError;
-
-                    byte[] deviceInfo = (byte[])deviceInfoResult.value;
+                    // As above, deviceStates stays the bare request when its part is left out.
+                    if ((parts & PART_KEYS) != 0) {
+                        Result deviceStatesResult = device.readKeyStates((String)payload, deviceStates);
+
+                        Exception deviceStatesError = (Exception)deviceStatesResult.error;
+                        if (deviceStatesError != null)
+                            throw deviceStatesError;
+
+                        deviceStates = (DeviceStatus[])deviceStatesResult.value;
+                    }
+
+                    byte[] deviceInfo = null;
+
+                    if ((parts & PART_INFO) != 0) {
+                        Result deviceInfoResult = device.readDeviceInfo((String)payload);
+
+                        Exception deviceInfoError = (Exception)deviceInfoResult.error;
+                        if (deviceInfoError != null)
+                            throw deviceInfoError;
+
+                        deviceInfo = (byte[])deviceInfoResult.value;
+                    }
 
                     AppDatabase database = owner.database;
 
@@ -226,14 +267,17 @@
 
                     // Engine config and key states are merged into the stored list before the info
                     // records, so the brightness checks below compare against the updated light
-                    // states.
-                    DeviceManager.applyNodeInfo(deviceList, engineConfig, false);
-                    DeviceManager.applyStatusUpdates(deviceList, deviceStates, false);
+                    // states. When the key states are left out, they compare against the stored
+                    // ones.
+                    if ((parts & PART_ENGINE) != 0)
+                        DeviceManager.applyNodeInfo(deviceList, engineConfig, false);
+                    if ((parts & PART_KEYS) != 0)
+                        DeviceManager.applyStatusUpdates(deviceList, deviceStates, false);
 
                     int infoCursor = 0;
 
                     // Version byte 2, then 8 records of 19 bytes: brightness, icon id, name length, 16-byte name
-                    if (deviceInfo.length >= 19 * 8 + 1 && deviceInfo[infoCursor++] == 2) {
+                    if ((parts & PART_INFO) != 0 && deviceInfo.length >= 19 * 8 + 1 && deviceInfo[infoCursor++] == 2) {
                         for (int deviceIndex = 0; deviceIndex <= 7; ++deviceIndex) {
                             int brightness = deviceInfo[infoCursor++] & 255;
                             LightState _item = deviceList.lightStates.get(deviceIndex);
